Quick call is offered as long as the user carries no outgoing-call restriction, even on devices that cannot place voice calls at all, such as Wi-Fi-only tablets. On such hardware the gesture is armed and the settings entry appears, but triggering it can never reach anyone. The check that decides whether quick call is disabled should also report it disabled when the device has no telephony support. Devices with telephony should behave exactly as today, and a missing context should still count as not disabled.

Today `isQuickCallDisabled` answers one narrow question. It asks the `UserManager` whether `DISALLOW_OUTGOING_CALLS` is set for the current user and returns that. It returns false when the context is null or the `UserManager` cannot be obtained. Its doc comment says only "Whether outgoing calls are restricted for the current user". The program uses the result in two ways: the sensor manager skips the quick-call gesture when it is true, and the settings fragment adjusts the quick-call preference when it is true. So this method is really the single gate for "can quick call work here". It ignores the most basic reason it cannot: the device has no phone radio.

That gap shows up on telephony-less hardware. There, no restriction is set, so `hasUserRestriction` returns false and the method returns false. The gesture stays active and the setting is offered for a feature that can never place a call.

I want to fold the hardware check into this same method rather than add a separate one. Otherwise every caller would need updating to ask two questions, and I could miss one. Both callers already treat a true result as "hide or skip quick call", which is exactly the right reaction to missing telephony. The method name describes quick call being disabled, not the restriction specifically, so widening its meaning fits. Only the doc comment and the inline comment need correcting so they no longer claim the result is purely the user restriction.

For the check itself, `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is the standard way to ask and needs only the context we already have. I put it in a small private helper, `hasTelephony`, which logs under the same "MUMUtil" tag as the rest of the file. If `getPackageManager()` returns null, the helper assumes telephony is present. That keeps the file's existing habit of not disabling anything when a lookup fails, in line with the null `UserManager` path leaving the answer false. The helper needs a new import of `android.content.pm.PackageManager`.

The check runs inside the non-null context branch, after the restriction block, and only when `bRet` is still false. A restricted user short-circuits without the extra lookup. When the `UserManager` is null, the telephony check still runs, since the two causes are independent. I place it before the final debug log, so "bRet = ..." reports the combined answer, and I add a warning line naming the reason when telephony is missing. A null context still returns false untouched, as the callers expect today.

Some examples. A Wi-Fi-only tablet with no restriction currently gets false from `hasUserRestriction` and the method returns false. With the new lines, `hasTelephony` returns false, so `bRet` becomes true and quick call is disabled. A phone whose user has `DISALLOW_OUTGOING_CALLS` set returns true before and after, and the telephony lookup is skipped. A phone without the restriction returns false before and after, because `hasSystemFeature` reports telephony. A null context returns false in both versions.

A test should pin down four cases. First, a mocked `PackageManager` reporting no telephony and a `UserManager` with no restriction yields true. Second, telephony present and no restriction yields false. Third, a restriction yields true regardless of telephony. Fourth, a null `PackageManager` yields false. Testing with a null `UserManager` and no telephony should also give true. `isForegroundUser` is untouched.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -38,11 +39,13 @@
     }
 
     /**
-     * Whether outgoing calls are restricted for the current user.
+     * Whether quick call cannot be used: outgoing calls are restricted for the current user,
+     * or the device has no telephony support at all.
      */
     public static boolean isQuickCallDisabled(Context context) {
-        // False unless the UserManager reports the DISALLOW_OUTGOING_CALLS restriction; a null
-        // context or a null UserManager also gives false.
+        // False unless the UserManager reports the DISALLOW_OUTGOING_CALLS restriction or the
+        // device lacks the telephony feature; a null context gives false, and a null UserManager
+        // or PackageManager does not by itself disable quick call.
         boolean bRet = false;
 
         if (context != null) {
@@ -53,6 +56,10 @@
             } else {
                 EASYLog.w("MUMUtil", "isDisableQuickcallInNonMainUserMode() : mUserManager is null !!");
             }
+            if (!bRet && !hasTelephony(context)) {
+                bRet = true;
+                EASYLog.w("MUMUtil", "isDisableQuickcallInNonMainUserMode() : no telephony feature, disable quick call");
+            }
             EASYLog.d("MUMUtil", "isDisableQuickcallInNonMainUserMode() : bRet = " + bRet);
         } else {
             EASYLog.w("MUMUtil", "isDisableQuickcallInNonMainUserMode() : context is null !!!");
@@ -61,4 +68,19 @@
         return bRet;
     }
 
+    /**
+     * Whether the device can place voice calls at all. Assumes it can when the PackageManager
+     * is not available.
+     */
+    private static boolean hasTelephony(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            EASYLog.w("MUMUtil", "hasTelephony() : PackageManager is null !!");
+            return true;
+        }
+        boolean bRet = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        EASYLog.d("MUMUtil", "hasTelephony() : bRet = " + bRet);
+        return bRet;
+    }
+
 }
